On the waybill detail screen, the shipper's and consignee's phone numbers are only text. Anyone who needs to ring either party about a load has to memorise or copy the number and type it into the phone app. Let the user tap either number, confirm who is being called, and land in the dialer with the number filled in, without the app placing the call itself. Tappable numbers should look tappable. A waybill with no number for a party should keep showing that row as it does today, and a device without a dialer should show a short message instead of crashing.

The shipper and consignee phone rows are each filled by a single setText call on stMobile or destMobile, and nothing more happens to them there. The number is on screen but does nothing when touched. The only dialing the screen's own description mentions is for the driver, through DriverDialCallback, so the two people at either end of the route are the ones left out. That gap is what I want to close.

The screen already has a habit for this sort of action: a nested click listener opens a MaterialDialog, and the positive button carries a callback. I follow that pattern instead of jumping straight to the dialer, because a phone row is easy to brush while scrolling, and because the dialog can state which party is about to be called. The two rows hold similar-looking numbers, so naming the role, 发货人 or 收货人, together with the number is useful. The cancel button gets no callback, as on the existing contact dialog.

Reusing DriverDialCallback is tempting but wrong here. It is constructed with the activity and the whole waybill, and it serves the driver, so it has no slot for another person's number. Teaching it about other parties would also mean reaching into a separate class that the driver buttons depend on. A small callback that takes just a phone string is simpler, and both new rows can share it.

For the hand-off I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final press to the user, which is the behaviour wanted. I build the address with Uri.fromParts rather than by joining "tel:" to the text. If a number is stored with an extension such as 010-5550123#8, parsing a joined string would treat everything after the hash as a fragment and could lose it, while fromParts encodes the hash as part of the number.

Take a waybill whose stMobile is 010-5550123. Under the present lines the row shows 010-5550123 and a tap has no effect. Under the new lines the row shows the same characters, underlined, and a tap opens a dialog reading 是否拨打发货人电话：010-5550123？ with 拨打 and 取消. Choosing 拨打 starts the dialer with that number. The consignee row behaves the same way with destMobile and the word 收货人.

A missing number needs care, because the present code calls toString() on a possibly null value and therefore prints the text null. If I took the number back from the TextView, the app would offer to dial the word null. So I pass the model value through a safe call, which keeps a missing number as a real null, and wire the row only when the value is neither null nor blank. With a null destMobile the row still shows null, with no underline and no listener. Changing that wording is a separate question and I leave it alone.

Tablets and some managed devices have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Checking with resolveActivity beforehand looks tidier, but on newer Android versions the package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Attempting the launch and handling the failure avoids that trap and needs nothing outside this class.

The header description says that a dialog's positive button either dials the driver or confirms receipt, which stops being the full story, so it has to mention the new case. A test should pin down that a waybill with both numbers produces an ACTION_DIAL intent carrying the right number for each row, so that the two cannot be swapped unnoticed. It should also check that cancelling starts nothing, that a null or blank number leaves its row without a click listener, and that a failed launch ends in the message and not a crash.

@@ -5,13 +5,17 @@
  * visibilities by state, and fills the address, cargo, time, driver, payee and freight text.
  * startObserve turns the fenPayDetail result into a payment list, and reacts to orderBatchRG
  * success by showing a toast, sending a broadcast and closing. The nested listeners open confirm
- * dialogs whose positive button either dials the driver through DriverDialCallback or confirms
- * receipt through ConfirmReceiptCallback.
+ * dialogs whose positive button dials the driver through DriverDialCallback, opens the dialer for
+ * the shipper or consignee through DialPhoneCallback, or confirms receipt through
+ * ConfirmReceiptCallback.
  */
 package com.example.shentongcargogold.app.main.home.waybillmanagement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -350,6 +354,7 @@
         findViewById<TextView>(R.id.tv_deliver_goods_person_IDCard).setText(waybillManagementData?.stNo.toString())
 
         findViewById<TextView>(R.id.tv_deliver_goods_person_phone).setText(waybillManagementData?.stMobile.toString())
+        bindDialRow(R.id.tv_deliver_goods_person_phone, "发货人", waybillManagementData?.stMobile?.toString())
         //     //收货地
         findViewById<TextView>(R.id.tv_take_delivery_goods_place_landing).setText(waybillManagementData?.destProvince + "" + waybillManagementData?.destCity + "" + waybillManagementData?.destArea + "" + waybillManagementData?.destAddress + "")
 
@@ -358,6 +363,7 @@
         findViewById<TextView>(R.id.tv_take_delivery_goods_person_IDCard).setText(waybillManagementData?.destNo.toString())
 
         findViewById<TextView>(R.id.tv_take_delivery_goods_person_phone).setText(waybillManagementData?.destMobile.toString())
+        bindDialRow(R.id.tv_take_delivery_goods_person_phone, "收货人", waybillManagementData?.destMobile?.toString())
         //     //货物信息
         val format = DecimalFormat("0.00")
         // Two-decimal price text, e.g. 1234.5 becomes "1234.50".
@@ -499,6 +505,45 @@
         mViewModel.orderBatchRG.state.observe(this, getObserver(mViewModel.orderBatchRG))
     }
 
+    /**
+     * Underlines a phone row and lets a tap offer to dial it. A null or blank phone leaves the row
+     * as plain text.
+     */
+    private fun bindDialRow(viewId: Int, role: String, phone: String?) {
+        if (phone != null && phone.isNotBlank()) {
+            val row = findViewById<TextView>(viewId)
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener(DialPhoneClickListener(this, role, phone))
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call in the dialer.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到拨号应用")
+        }
+    }
+
+    //联系发货人、收货人
+    class DialPhoneClickListener(private val activity: WaybillDetailedActivity, private val role: String, private val phone: String) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            MaterialDialog.Builder(activity)
+                .content("是否拨打" + role + "电话：" + phone + "？")
+                .positiveText("拨打")
+                .onPositive(DialPhoneCallback(activity, phone))
+                .negativeText("取消")
+                .show()
+        }
+
+    }
+    class DialPhoneCallback(private val activity: WaybillDetailedActivity, private val phone: String) : MaterialDialog.SingleButtonCallback {
+        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            activity.openDialer(phone)
+        }
+    }
+
     //联系司机
     class PickupOverdueClickListener(private val activity: WaybillDetailedActivity, private val data: WaybillManagementData?) : View.OnClickListener {
         override fun onClick(view: View?) {
